The sale product list can end up wrong when requests overlap or fail. If a load-more is still running when the user refreshes, or when the city changes, its late reply is treated as the first page and the real first page is added after it. After a failed refresh, loading more fetches the first page again and appends it to the items already held. Loading more after a city switch can also mix two cities. The list should always hold one city's products in order, without repeats, and a failed refresh should not lose the user's place.

The paging state lives in three fields: start, isRefresh and reqFinish. The refresh and city-change paths write them before a request goes out, and the success listener reads isRefresh when a reply comes in. Nothing connects a reply to the request that caused it. The listener effectively asks what the user wanted most recently, when it should ask what this particular reply contains.

That goes wrong as soon as two requests are in flight. Take a list holding items 1 to 20, so start is 20. The user loads more, and a request for offset 20 goes out. Before it is answered the user pulls to refresh, which sets start to 0 and isRefresh to true and sends a second request for offset 0.

Suppose the load-more reply lands first. Under the present lines isRefresh is true, so mDatas is cleared, items 21 to 30 go in, start becomes 10 and isRefresh turns false. The refresh reply then takes the other branch and is appended. The user sees 21 to 30 followed by 1 to 10, with start at 20, so the next page brings 21 to 30 a second time. The opposite order is no better: the list becomes 1 to 10 followed by 21 to 30, and 11 to 20 are missing.

A city change takes the same path, since onResume writes the same fields. The community home screen sets isCityChanged, so this is an ordinary route through the program. There a late reply for the old city can be installed as if it were the new city's first page.

The second problem needs no overlap. onRefresh moves start to 0 before anything has succeeded, and the error listener leaves mDatas alone. With 20 items held and a failed refresh, start is 0 while the list still shows 20 rows. Loading more then sets isRefresh to false and asks for offset 0, so items 1 to 10 are appended again. The list holds 30 entries, start becomes 30, and items 21 to 30 are never requested.

The remedy I want is to make each request carry its own description: the city it was made for, the offset it asked for, and whether its reply replaces the list. I call that PageRequest and hand it to both listeners. The field mPending holds the latest one, and a reply whose request is no longer mPending is dropped before it touches the list, the indicators or the toasts. In the example the offset-20 reply is ignored, the refresh reply replaces the list with 1 to 10, and start becomes 10, whichever reply arrives first.

A smaller option would be to ignore a refresh while anything is loading. That would be wrong for a city change, which must win over whatever is running, and it would make a deliberate pull do nothing. Clearing mDatas as soon as a refresh starts is also tempting, but it blanks the screen and loses everything if the request fails. Cancelling the older request would depend on what RequestManager offers, and a reply already queued for delivery would probably still arrive.

With that in place, start only needs to move when a page is actually accepted. onRefresh and onResume now set isRefresh and leave start and reqFinish as they are, and requestData turns the flag into offset 0. After a failed refresh with 20 items held, start is still 20, so loading more asks for offset 20 and the list grows to 30 entries in order.

Retrying needs some care. Today a retry after a failed refresh asks for the first page again, because start is 0 and isRefresh is still true. Since building a request now uses up the flag, the error listener sets it again when the failed request was a replacing one. I do the same when a successful reply is not a ReqProduct, which today also leaves the refresh outstanding. onLoadMore keeps its own assignment of false, so a load-more gesture moves on to the next page and does not repeat the refresh.

Two more situations decide whether a request replaces. If the app's city id differs from the city of the items held, an offset into the old city's list means nothing, so the request starts from the top. For instance, with 20 items from city 3 and the app now on city 5, a load-more today sends cityId 5 with start 20 and appends the answer; it will send start 0 and replace. Likewise, if a replacing request is still pending and another path reaches requestData, the newer request inherits the replacement, because the older reply is about to be ignored.

onLoadMore should not supersede a pending first page at all. There is no meaningful next page until that reply arrives, so it just stops the load-more indicator and returns, leaving the refresh indicator running. When the pending request is itself a load-more, I let the new one through: it asks for the same offset, and only the later reply counts. That also avoids getting stuck should a request ever go unanswered, and a refresh is always allowed for the same reason.

The city id is kept as the string already sent in the URL, and comparing strings is enough here. mPending is cleared before the check on getActivity(), so a reply that arrives after the fragment has left does not remain recorded as outstanding. I assume each request gets exactly one reply through its listeners; if RequestManager ever delivers a cached answer and then a fresh one, the second would be ignored, and that still has to be checked.

The success listener is deeply nested and decides several things at once, so I split it along those lines: end of paging, the list itself, and the no-data view. The visible rules stay. The first empty reply shows no toast, later empty ones do, and only a full page of ten leaves pull-to-load enabled. The page size becomes one constant, because the size parameter and the full-page check have to agree. The null test on the list sits after list.size() has already been called, so it never protects anything, and I leave it out.

Tests should hold replies back and release them in a chosen order. I would pin down the overlap in both orders, expecting items 1 to 10 and a next offset of 10, and a failed refresh followed by a load-more, expecting offset 20 and no repeats. A retry after a failed refresh should send offset 0, a load-more after a city switch should send offset 0 and replace, and a load-more during a refresh should send nothing. A superseded error should also show no toast and leave the no-data view alone.

@@ -2,9 +2,10 @@
  * Shows the sale product list in pages of ten, with pull-to-refresh and load-more. After the view
  * is created, a runnable rechecks every second until the app's city id is non-zero, then calls
  * startReqTask. onResume starts over when the static isCityChanged flag is set. requestData sends
- * cityId, start and size, and SaleHomeParser turns the reply into a ReqProduct. The success
- * listener then replaces or extends mDatas, moves start to the new list size, and decides from the
- * page size whether more pages may exist.
+ * cityId, start and size, and SaleHomeParser turns the reply into a ReqProduct. Each request is
+ * described by a PageRequest, and only the reply to the latest one is used. The success listener
+ * then replaces or extends mDatas, as that request asked, moves start to the new list size, and
+ * decides from the page size whether more pages may exist.
  */
 package com.ixranex.ixranex.model.sale.fragment;
 
@@ -49,8 +50,12 @@
 	private TextView mTvNoData;
 	private CommonAdapter<Product> mAdapter;
 	/**
-	 * Offset sent as "start". It is reset to 0 on refresh and set to mDatas.size() after each
-	 * reply, so it becomes 20 after two full pages.
+	 * Sent as "size"; a reply with fewer items than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page. It only moves when a page is accepted and is then mDatas.size(), so
+	 * it becomes 20 after two full pages and survives a failed refresh.
 	 */
 	private int start = 0;
 	private int requestTimes = 0;
@@ -60,9 +65,19 @@
 	 */
 	private boolean reqFinish = false;
 	/**
-	 * Decides whether the next reply replaces mDatas or is appended to it.
+	 * Makes the next request ask for the first page. The request takes the flag over, and it is
+	 * set again when that request fails, so that a retry repeats the refresh.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The latest request that has not been answered yet, or null. Replies to any other request are
+	 * ignored.
+	 */
+	private PageRequest mPending;
+	/**
+	 * City id the items in mDatas were requested for; null until the first page is accepted.
+	 */
+	private String mListCityId;
 	/**
 	 * Static and public so other screens can set it; onResume consumes it and clears it.
 	 */
@@ -109,6 +124,25 @@
 
 	};
 
+	/**
+	 * What one list request asked for. The listeners get it together with the reply, so a reply is
+	 * never judged by what the user did after the request was sent.
+	 */
+	private static class PageRequest {
+		private final String mCityId;
+		private final int mStart;
+		/**
+		 * True if the reply replaces mDatas, false if it is appended.
+		 */
+		private final boolean mReplace;
+
+		PageRequest(String cityId, int start, boolean replace) {
+			mCityId = cityId;
+			mStart = start;
+			mReplace = replace;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +166,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets paging so the next reply replaces the list with results for the new city.
+		// Asks for the first page, whose reply replaces the list with results for the new city.
 		if (isCityChanged) {
 			requestTimes = 0;
-			start = 0;
 			isRefresh = true;
-			reqFinish = false;
 			this.startReqTask(this);
 			isCityChanged = false;
 		}
@@ -224,12 +256,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first page is on its way and will replace the list, so there is no next page to ask
+		// for yet. The refresh indicator is left to that reply.
+		if (mPending != null && mPending.mReplace) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// When paging has ended, no request is sent; the indicators are simply stopped.
 		if (reqFinish) {
 			SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data,
 					Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
+			// Moves on even if an earlier refresh failed; start still points behind the items
+			// held.
 			isRefresh = false;
 			requestData();
 		}
@@ -237,11 +277,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging; the success listener clears mDatas when isRefresh is true.
+		// The list and its paging state stay as they are until the first page has arrived.
 		requestTimes = 0;
-		start = 0;
 		isRefresh = true;
-		reqFinish = false;
 		requestData();
 	}
 
@@ -257,28 +295,57 @@
 	public void requestData() {
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://203.0.113.10/api/special/commodity/list");
-		url.setmGetParamPrefix("cityId").setmGetParamValues(
-				String.valueOf(com.ixranex.ixranex.bean.System.getAppSystem().getmCityId()));
+		PageRequest request = nextPageRequest();
+		// From here on, replies to any earlier request are out of date.
+		mPending = request;
+		url.setmGetParamPrefix("cityId").setmGetParamValues(request.mCityId);
 		url.setmGetParamPrefix("start").setmGetParamValues(
-				String.valueOf(start));
-		// The page size must match the list.size() != 10 check in the success listener, which
-		// decides whether another page is requested.
-		url.setmGetParamPrefix("size").setmGetParamValues("10");
+				String.valueOf(request.mStart));
+		url.setmGetParamPrefix("size").setmGetParamValues(
+				String.valueOf(PAGE_SIZE));
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setmParserClassName(SaleHomeParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(request),
+				createMyReqErrorListener(request), param);
+	}
+
+	/**
+	 * Decides what to ask for next and takes over the isRefresh flag. The first page is requested
+	 * on a refresh, when the items held belong to another city, and when the request being
+	 * superseded was itself going to replace the list.
+	 */
+	private PageRequest nextPageRequest() {
+		String cityId = String.valueOf(
+				com.ixranex.ixranex.bean.System.getAppSystem().getmCityId());
+		boolean replace = isRefresh || !cityId.equals(mListCityId)
+				|| (mPending != null && mPending.mReplace);
+		isRefresh = false;
+		return new PageRequest(cityId, replace ? 0 : start, replace);
+	}
+
+	/**
+	 * Returns whether the reply to the given request may be used, and marks the request as
+	 * answered. A superseded request leaves the pending one untouched.
+	 */
+	private boolean acceptReply(PageRequest request) {
+		if (request != mPending) {
+			return false;
+		}
+		mPending = null;
+		// Ignores replies that arrive after the fragment has left its activity, when the views
+		// and getActivity() can no longer be used.
+		return getActivity() != null && !isDetached();
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(
+			final PageRequest request) {
 
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
-				// Ignores replies that arrive after the fragment has left its activity, when the
-				// views and getActivity() can no longer be used.
-				if (getActivity() == null || isDetached()) {
+				if (!acceptReply(request)) {
 					return;
 				}
 				// Removing before sending keeps at most one loading-done message queued.
@@ -286,74 +353,77 @@
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
 				onLoad();
 				if (object instanceof ReqProduct) {
-					ReqProduct rp = (ReqProduct) object;
-					if (rp != null) {
-						ArrayList<Product> list = rp.getmArrayList();
-						// An empty page ends paging and disables pull-to-load. A refresh then empties
-						// mDatas, and the no-data view below shows when nothing is held.
-						if ((list.size() == 0) || (list == null)) {
-							// Both branches end paging; isFirst only suppresses the toast for the
-							// very first empty reply.
-							if (isFirst) {
-								isFirst = false;
-								reqFinish = true;
-								mListView.setPullLoadEnable(false);
-							} else {
-								SmartToast.makeText(getActivity(),
-										R.string.xlistview_no_more_data, Toast.LENGTH_SHORT)
-										.show();
-								reqFinish = true;
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						// Only a full page allows another load. For example, 7 items set reqFinish
-						// and disable pull-to-load, while 10 items re-enable it.
-						if (list.size() != 10) {
-							reqFinish = true;
-							mListView.setPullLoadEnable(false);
-						} else {
-							reqFinish = false;
-							mListView.setPullLoadEnable(true);
-
-						}
-						// For example, a refresh returning 10 items sets start to 10. A following
-						// load returning 4 makes mDatas 14 long, sets start to 14, and ends
-						// paging.
-						if (isRefresh) {// 刷新
-							mDatas.clear();
-							mDatas.addAll(list);
-							start = mDatas.size();
-							isRefresh = false;
-
-						} else {// 加载更多
-							mDatas.addAll(list);
-							isRefresh = false;
-							start = mDatas.size();
-
-						}
-						mHandler.removeMessages(0x126);
-						mHandler.sendEmptyMessage(0x126);
-					}
-					// Checked for every ReqProduct reply, so the no-data view reflects the whole
-					// list, not just the latest page.
-					if (mDatas.size() == 0) {
-						mTvNoData.setVisibility(View.VISIBLE);
-						mTvNoData.setClickable(false);
-						mTvNoData.setText(R.string.error_no_data);
-					} else {
-						mTvNoData.setVisibility(View.GONE);
-					}
+					ArrayList<Product> list = ((ReqProduct) object).getmArrayList();
+					updatePaging(list);
+					applyPage(request, list);
+					updateNoDataView();
+				} else if (request.mReplace) {
+					// No usable page came back, so the first page is still wanted.
+					isRefresh = true;
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * Only a full page allows another load. For example, 7 items set reqFinish and disable
+	 * pull-to-load, while 10 items re-enable it.
+	 */
+	private void updatePaging(ArrayList<Product> list) {
+		if (list.size() == 0) {
+			// isFirst only suppresses the toast for the very first empty reply.
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				SmartToast.makeText(getActivity(),
+						R.string.xlistview_no_more_data, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		reqFinish = list.size() != PAGE_SIZE;
+		mListView.setPullLoadEnable(!reqFinish);
+	}
+
+	/**
+	 * Puts an accepted page into mDatas. For example, a refresh returning 10 items sets start to
+	 * 10. A following load returning 4 makes mDatas 14 long and sets start to 14.
+	 */
+	private void applyPage(PageRequest request, ArrayList<Product> list) {
+		if (request.mReplace) {// 刷新
+			mDatas.clear();
+			mListCityId = request.mCityId;
+		}
+		mDatas.addAll(list);
+		start = mDatas.size();
+		mHandler.removeMessages(0x126);
+		mHandler.sendEmptyMessage(0x126);
+	}
+
+	/**
+	 * Called for every accepted ReqProduct reply, so the no-data view reflects the whole list, not
+	 * just the latest page.
+	 */
+	private void updateNoDataView() {
+		if (mDatas.size() == 0) {
+			mTvNoData.setVisibility(View.VISIBLE);
+			mTvNoData.setClickable(false);
+			mTvNoData.setText(R.string.error_no_data);
+		} else {
+			mTvNoData.setVisibility(View.GONE);
+		}
+	}
+
+	private Response.ErrorListener createMyReqErrorListener(
+			final PageRequest request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() == null || isDetached()) {
+				if (!acceptReply(request)) {
 					return;
+				}
+				// A retry should ask for the first page again if that is what failed.
+				if (request.mReplace) {
+					isRefresh = true;
 				}
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mLoadHandler
